The reuse step `e()` in the compose node applier is one long method that does everything inline. It re-adds the interop view, resets the layout delegate, and walks the J chain three times with three near-identical copy-pasted loops. It also reassigns the node id, updates the owner's id map, redoes autofill tracking and looks up the rect manager twice with the same code.

It is hard to read, and any fix to one loop or lookup must be repeated by hand. The order of these steps matters.

The method should be reorganised into clearly named steps, with exactly the same calls in exactly the same order.

The reuse hook `e()` prepares the current `b91` for another round. It checks that the node is attached and reattaches the holder's view when needed. It calls `i(false)` on the layout delegate and clears `Y`. Unless `v0` is set, it walks the J chain that starts at `k0.f` three times. After that it hands out a fresh id, runs the K walk and `X`, and finally updates autofill and the rect manager. All of this sits in one body of roughly a hundred lines.

Three spots are awkward. The first is the three walks. They are the same loop written three times with different local names (`dotPos`, `measureRect`, `userPost`). Each one skips nodes whose `S` is false and reads `J` after the call. Only the method they invoke differs: `D0`, then `F0`, then `z0`.

The second spot is the rect manager lookup. The code reads `layoutNode.S`, casts it to `d7` and calls `getRectManager()`, and it does this twice, once to call `h` before the id changes and once to call `g` at the very end. The third is the autofill block. It nests four levels of ifs inside the method, which buries the one interesting decision: untrack the old id, and track the new one if the config carries `dl2.r`.

None of this is wrong today, but the ordering is the fragile part. The existing comments work hard to explain that the old id must survive reassignment, and that each walk must finish the whole chain before the next one starts. Those rules belong next to the code that relies on them, not in a wall of text in the middle of `e()`.

My plan is to keep `e()` as the readable sequence of steps. The repeated walk becomes one private static helper, `walkAttached`, that takes the chain head and a pass selector. The rect manager lookup becomes `rectManagerOf`, which returns the manager or null. The id handoff becomes `assignFreshId`, which returns the old id. Autofill becomes `retrackAutofill`, which takes the old id. The holder, delegate, K-walk and `X` parts are short already, so I leave them where they are.

For the walk selector I consider passing a small functional object per pass. I don't know the language level the project targets, and introducing an interface plus three anonymous classes would be larger than what it replaces. Three private int constants and an if/else chain inside a single `for` loop keep it allocation-free and obviously equivalent.

I also reject merging the three walks into one pass that calls all three methods per node. That would interleave `D0`, `F0` and `z0` node by node, and the comment states plainly that each walk finishes the whole chain before the next starts.

The new walk uses `for (vj1 p = head; p != null; p = p.J)` with a `continue` when `S` is false. The update expression still runs after `continue`. It still reads `J` only after the call on that node, just as the old `dotPos = dotPos.J` line did after `dotPos.D0()`. If a call changes `J`, the walk follows the changed link in both versions. The `(sx2)` cast on `k0.f` stays, assigned to a `vj1` local as before.

`assignFreshId` must preserve a subtle order. It reads the old `b`, then calls the rect manager's `h` while the node still holds the old id, then increments `wk2.a`. It then rereads `layoutNode.S` and tells the owner's id map `g(old)` and `h(new, node)`. The original reads `S` afresh for the second step, and so does the helper: once inside `rectManagerOf` and once for the owner. So even a callback that changes `S` gets the same treatment.

`retrackAutofill` flattens the nesting into early returns. It returns when `S` is null or `d7.d()` is false; the `||` short-circuits, so `d7.d()` is still only evaluated with an owner present. It also returns when `getAutofillManager_2()` is null. The rest is unchanged: `q(view1, oldId, false)` only if `trackedIds.e(oldId)`, then `a(b)` and `q(view1, b, true)` only for a non-null config whose `a.b(dl2.r)` holds. Since there is nothing after the autofill block in its own scope, returning early cannot skip anything. The final rect manager `g` call lives in `e()` after the helper returns.

Take a concrete run. A node has `v0` false and a J chain A → B → C, where A and C have `S` true and B has it false. Today that produces A.D0, C.D0, then A.F0, C.F0, then A.z0, C.z0. With `walkAttached` called three times on the same head, the sequence is identical, since B is skipped in each pass.

Now take a node with `b` equal to 7 when `wk2.a` holds 41. Today the rect manager sees the node with id 7, `b` becomes 42, and the owner's map gets `g(7)` then `h(42, node)`. If the tracked ids contain 7, autofill sends `q(view1, 7, false)`. If the config has `dl2.r`, it adds 42 and sends `q(view1, 42, true)`. Under the new shape, `assignFreshId` returns 7 after setting `b` to 42, and `retrackAutofill(layoutNode, 7)` produces the same calls in the same order.

The edge cases are the null owner and the `v0` shortcut. With `S` null, `rectManagerOf` returns null, so neither `h` nor `g` runs. `assignFreshId` still bumps the counter but skips the id map, and autofill returns immediately, which matches today. With `v0` true, the else branch holding the three walks is not entered, exactly as now. The comments over the id handoff and the autofill decision move into the helper docs, and the one left in `e()` is reworded so that it stays true.

A test should pin the call order with recording fakes. For a mixed chain it should check that each pass finishes the chain before the next begins. For the id handoff it should check the order rect `h`, then id-map `g(old)`, then `h(new)`, and that autofill receives the old id rather than the new one. It should also cover a node without an owner, where the counter still advances and nothing else is called.

@@ -19,6 +19,13 @@
      */
     public final ArrayList stack;
     public Object current;
+
+    /**
+     * Selects which step walkAttached runs on each node of the J chain that has S set.
+     */
+    private static final int PASS_D0 = 0;
+    private static final int PASS_F0 = 1;
+    private static final int PASS_Z0 = 2;
 
     public ComposeNodeApplier(b91 node) {
         this.root = node;
@@ -74,47 +81,12 @@
             // Three separate walks along J from k0.f call D0, then F0, then z0 on nodes with S
             // set, each finishing the whole chain before the next starts.
             vj1 innerPositionNode = (sx2) layoutNode.k0.f;
-            vj1 dotPos = innerPositionNode;
-            while (dotPos != null) {
-                if (dotPos.S) {
-                    dotPos.D0();
-                }
-                dotPos = dotPos.J;
-            }
-            vj1 measureRect = innerPositionNode;
-            while (measureRect != null) {
-                if (measureRect.S) {
-                    measureRect.F0();
-                }
-                measureRect = measureRect.J;
-            }
-            vj1 userPost = innerPositionNode;
-            while (userPost != null) {
-                if (userPost.S) {
-                    userPost.z0();
-                }
-                userPost = userPost.J;
-            }
-        }
-        // The old id is kept for calls after reassignment: the owner's g gets it before h maps the
-        // new id to the node, and autofill checks it; the rect manager's h runs while the node
-        // still holds it.
-        int nodeId = layoutNode.b;
-        zu1 onGetRect = layoutNode.S;
-        if (onGetRect != null) {
-            b72 rectManager = ((d7) onGetRect).getRectManager();
-            if (rectManager != null) {
-                rectManager.h(layoutNode);
-            }
-        }
-        // the reused node gets a fresh id
-        layoutNode.b = wk2.a.addAndGet(1);
-        zu1 adjust = layoutNode.S;
-        if (adjust != null) {
-            d7 owner = (d7) adjust;
-            owner.getLayoutNodes_2().g(nodeId);
-            owner.getLayoutNodes_2().h(layoutNode.b, layoutNode);
-        }
+            walkAttached(innerPositionNode, PASS_D0);
+            walkAttached(innerPositionNode, PASS_F0);
+            walkAttached(innerPositionNode, PASS_Z0);
+        }
+        // The reused node gets a fresh id; the old one is kept because autofill still checks it.
+        int nodeId = assignFreshId(layoutNode);
         // This walk follows K from nodes.g, a different chain from the J walks above.
         for (vj1 p = (vj1) nodes.g; p != null; p = p.K) {
             p.y0();
@@ -124,33 +96,28 @@
             layoutNode.G();
         }
         b91.X(layoutNode);
-        zu1 autofillOwner = layoutNode.S;
-        if (autofillOwner != null) {
-            d7 owner = (d7) autofillOwner;
-            if (d7.d()) {
-                j6 autofillManager = owner.getAutofillManager_2();
-                if (autofillManager != null) {
-                    d7 view1 = autofillManager.c;
-                    hp1 share = autofillManager.a;
-                    jm1 trackedIds = autofillManager.L;
-                    // The old id gets q(false) only if trackedIds holds it; the new id is tracked
-                    // and gets q(true) only when the node's config contains dl2.r.
-                    if (trackedIds.e(nodeId)) {
-                        share.q(view1, nodeId, false);
-                    }
-                    uk2 config = layoutNode.x();
-                    if (config != null && config.a.b(dl2.r)) {
-                        trackedIds.a(layoutNode.b);
-                        share.q(view1, layoutNode.b, true);
-                    }
-                }
+        retrackAutofill(layoutNode, nodeId);
+        b72 rectManager = rectManagerOf(layoutNode);
+        if (rectManager != null) {
+            rectManager.g(layoutNode);
+        }
+    }
+
+    /**
+     * Walks the J chain from head and runs the step chosen by pass on every node with S set. The
+     * next node is read only after the step has run on the current one.
+     */
+    private static void walkAttached(vj1 head, int pass) {
+        for (vj1 p = head; p != null; p = p.J) {
+            if (!p.S) {
+                continue;
             }
-        }
-        zu1 rectOwner = layoutNode.S;
-        if (rectOwner != null) {
-            b72 rectManager = ((d7) rectOwner).getRectManager();
-            if (rectManager != null) {
-                rectManager.g(layoutNode);
+            if (pass == PASS_D0) {
+                p.D0();
+            } else if (pass == PASS_F0) {
+                p.F0();
+            } else {
+                p.z0();
             }
         }
     }
@@ -189,4 +156,64 @@
         // IndexOutOfBoundsException.
         this.current = stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Returns the rect manager of the node's owner, or null when there is no owner or no manager.
+     */
+    private static b72 rectManagerOf(b91 layoutNode) {
+        zu1 owner = layoutNode.S;
+        if (owner == null) {
+            return null;
+        }
+        return ((d7) owner).getRectManager();
+    }
+
+    /**
+     * Gives layoutNode a fresh id and returns the id it held before. The rect manager's h runs
+     * while the node still holds the old id; the owner's g then gets the old id before h maps the
+     * new id to the node.
+     */
+    private static int assignFreshId(b91 layoutNode) {
+        int oldId = layoutNode.b;
+        b72 rectManager = rectManagerOf(layoutNode);
+        if (rectManager != null) {
+            rectManager.h(layoutNode);
+        }
+        layoutNode.b = wk2.a.addAndGet(1);
+        zu1 adjust = layoutNode.S;
+        if (adjust != null) {
+            d7 owner = (d7) adjust;
+            owner.getLayoutNodes_2().g(oldId);
+            owner.getLayoutNodes_2().h(layoutNode.b, layoutNode);
+        }
+        return oldId;
+    }
+
+    /**
+     * Moves autofill tracking from oldId to the node's current id. The old id gets q(false) only
+     * if trackedIds holds it; the current id is tracked and gets q(true) only when the node's
+     * config contains dl2.r. Nothing happens without an owner, when d7.d() is false, or without
+     * an autofill manager.
+     */
+    private static void retrackAutofill(b91 layoutNode, int oldId) {
+        zu1 autofillOwner = layoutNode.S;
+        if (autofillOwner == null || !d7.d()) {
+            return;
+        }
+        j6 autofillManager = ((d7) autofillOwner).getAutofillManager_2();
+        if (autofillManager == null) {
+            return;
+        }
+        d7 view1 = autofillManager.c;
+        hp1 share = autofillManager.a;
+        jm1 trackedIds = autofillManager.L;
+        if (trackedIds.e(oldId)) {
+            share.q(view1, oldId, false);
+        }
+        uk2 config = layoutNode.x();
+        if (config != null && config.a.b(dl2.r)) {
+            trackedIds.a(layoutNode.b);
+            share.q(view1, layoutNode.b, true);
+        }
+    }
 }
